The drive recorder tests only ever follow the confirming path of a dialog, and they record only once per run. Nothing shows that cancelling the delete question, in the list or in the player, keeps the recording. Nothing shows that declining the recycle question leaves the folder alone and does not record, or that a cancelled storage-limit pick is not saved later. Nothing shows that a second recording after a stop gets its own clip. These are the paths a driver takes most often, so a regression on any of them would lose footage silently. Cover them.

Every interaction in this test class that meets a dialog answers it with `confirm()`. That includes the delete question after a long press in the list, the delete question from the player's menu, the recycle question when the folder is full, and the length and storage pickers in settings. The single exception is `cancelledLengthPickIsNotSavedLater`, which clicks the `alert_cancel` text inline and then checks that the preference stays at -1. So the cancel branch of these dialogs is pinned for one picker only. For the destructive dialogs, delete and recycle, the branch where the user changes their mind is not checked at all. Those are the branches where a bug costs real footage: a handler that deletes before asking, or that ignores which button was pressed, would pass every current test.

There is a second gap. Every recording test starts the recorder once. `clipEndsAtTheLengthLimitAndTheNextBegins` covers an automatic rollover at the time limit. No test stops by hand and then starts again in the same session. That is the everyday case: park, drive off again. The risk is that the recorder reuses the previous output path or fails to restart after a stop. The clip is named from the device clock at start, as `recordWritesClipAndSpeedSubtitles` shows with "2024-05-01-08-00-00.mp4". A second start after moving the clock to 08:05 should therefore produce "2024-05-01-08-05-00.mp4". The first clip must keep its 4096 bytes and its subtitles first line "4". The list should then show two rows, "[2024/05/01 08:00] [00:04] " and then "[2024/05/01 08:05] [00:04] ", oldest first, as the list test already expects ordering to work.

I add five cases. The first, `secondRecordingAfterStopIsItsOwnClip`, is the one above. It repeats the record/drive/stop cycle from the first test, including the wait for the subtitles file, so its timing assumptions are the same ones that test already relies on. Moving the clock with `SystemClock.setCurrentTimeMillis` only goes forward here: from a few seconds past 08:00 to 08:05:00. That matters because the shadow clock does not go back.

The second, `cancelledDeleteKeepsTheRecording`, builds the same two recordings as the list test. It long-presses the first row, checks the `car_drv_play_remove_video` text is in the dialog, then cancels. Afterwards the dialog must be gone, and both the 04-29 clip and its subtitles file must still exist. The list must still hold two rows, with the first still "[2024/04/29 09:00] [01:05] ". Under the current code nothing asserts any of this. With the new case, a handler that removed the files on dismiss would fail on `clip.exists()`.

The third, `cancelledDeleteInThePlayerKeepsTheRecording`, opens the 07:00 recording in the player. It picks "Delete" from the more menu and cancels. The fragment type must stay 130, not fall back to 131 as it does after a confirmed delete. The clip and its subtitles must exist. The speed overlay must still read "10km/h", the first subtitle entry the player shows on opening, as the play test establishes.

The fourth, `cancelledStorageLimitPickIsNotSavedLater`, mirrors the existing length case for the storage picker. It picks "500M", cancels, reopens the picker and confirms without choosing. `CAR_DRV_RECORD_MAX_STORAGE` must still read -1 and the rows must not show "[500M]". With no recordings in the folder, the default limit cannot trip the "less than used" refusal, so the confirm is a plain no-choice confirm, as in the length case. I deliberately do not assert the exact default text of the storage row. The recycle test's comment says 200 MB by default, but the row's wording for it appears nowhere in these tests, so I only assert what must be absent.

The fifth, `declinedRecycleKeepsRecordingsAndDoesNotRecord`, uses the same 150 MB plus 60 MB folder as the recycle test, which is over the 200 MB default. It taps record, checks the `car_drv_record_check_is_recycle_set` text, and cancels. Both clips and the oldest one's subtitles must survive. The capture's `recorder` field must stay null, the same evidence `recordingIsRefusedWithLittleFreeStorage` uses for "did not start". I let a little real time pass and idle the looper before checking. That way a recorder started from a background thread after the dismiss would have had the chance to show up, rather than passing because it was merely late.

Cancelling is now needed in five places, so I lift the inline click on `alert_cancel` into a `cancel()` helper beside `confirm()`, with the same shape: assert the click found the text, then idle 100 ms. The existing length test switches to it. That is a pure rewrite: the same assertTrue on the click and the same idle, so no check is loosened.

Long presses are written out in full in the list test, calling the listener with the child, the position and the adapter's id. I add `longPress(list, position)`, which finds the child at `position - getFirstVisiblePosition()` and idles 100 ms as the inline code did. For position 0 with nothing scrolled, that is exactly `getChildAt(0)`, so the existing test behaves identically. Both the old test and the new cancel test use it.

The player's menu is opened the same way three times already: tap `list_more_imageview`, then `clickItem` on the dialog's `list_view`. The new player case would be a fourth. A `playerMenu(String item)` helper keeps these uniform, and the two uses in the play test and the one in the copy test switch to it. `tap` still asserts the button is shown, and `clickItem` still throws when the row text is missing, so each call keeps its checks.

I considered putting the new cancel checks inside the existing tests, for example cancelling once before confirming in the list test. That would make each existing test assert two stories, and a failure would no longer say which path broke. Separate cases named for the user's action read better in this class, whose javadocs each describe one job.

Some edge cases need care. The delete dialog in the player is opened from a menu dialog, so `dialog()` returns the latest one, the confirm. `cancel()` therefore acts on the right window. After cancelling, I assert `dialog().isShowing()` is false rather than counting dialogs. In the list cancel case the list object is the same `ListView`, so its count reflects the adapter without a rescan. Because no delete happened, no rescan is expected either.

Nothing outside the test changes. No preference key, string or file name is altered. The new cases only read the keys and texts the existing ones already use, and the `@After` teardown already cancels the recorder's timers. So the second recording's timers are cleaned up like the first's.

@@ -169,6 +169,13 @@
         throw new AssertionError("no row " + text + " in " + AppDriver.texts(list));
     }
 
+    /** Long-presses the row at this position, as its list does on a long press. */
+    private static void longPress(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
+        AppDriver.idle(100);
+    }
+
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -182,8 +189,19 @@
         AppDriver.idle(100);
     }
 
+    private void cancel() {
+        assertTrue(AppDriver.clickText(dialog().getWindow().getDecorView(), activity.getString(R.string.alert_cancel)));
+        AppDriver.idle(100);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The player's more button opens its menu; this taps the item with this text. */
+    private void playerMenu(String item) {
+        tap(activity.findViewById(R.id.list_more_imageview));
+        clickItem((ListView) dialog().findViewById(R.id.list_view), item);
     }
 
     /** Lets real time pass (the recorder's and player's timers, worker threads) while the main looper runs, until done. */
@@ -280,6 +298,35 @@
         assertEquals("[2024/05/01 08:00] [00:04] ", AppDriver.texts(list.getChildAt(0)));
     }
 
+    /** A second recording after a stop gets its own clip, named by its own start time; both are listed oldest first. */
+    @Test
+    public void secondRecordingAfterStopIsItsOwnClip() throws Exception {
+        start(1024);
+        openRecorder();
+        tap(activity.findViewById(R.id.record_imageview));
+        File first = cameraWritesClip();
+        drive(4, 10f);
+        tap(activity.findViewById(R.id.record_imageview));
+        waitFor(() -> new File(folder, "2024-05-01-08-00-00-subtitles.dat").exists());
+
+        SystemClock.setCurrentTimeMillis(new GregorianCalendar(2024, 4, 1, 8, 5, 0).getTimeInMillis());
+        tap(activity.findViewById(R.id.record_imageview));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder()).getState());
+        File second = cameraWritesClip();
+        assertEquals("2024-05-01-08-05-00.mp4", second.getName());
+        drive(4, 10f);
+        tap(activity.findViewById(R.id.record_imageview));
+        waitFor(() -> new File(folder, "2024-05-01-08-05-00-subtitles.dat").exists());
+        assertEquals("4", lines("2024-05-01-08-05-00-subtitles.dat").get(0));
+        assertEquals(4096, first.length());
+        assertEquals("4", lines("2024-05-01-08-00-00-subtitles.dat").get(0));
+
+        ListView list = openList();
+        assertEquals(2, list.getCount());
+        assertEquals("[2024/05/01 08:00] [00:04] ", AppDriver.texts(list.getChildAt(0)));
+        assertEquals("[2024/05/01 08:05] [00:04] ", AppDriver.texts(list.getChildAt(1)));
+    }
+
     /** Job 2: the recordings oldest first with their lengths (from the subtitles, unknown without); a long press deletes one after the confirm. */
     @Test
     public void listShowsRecordingsOldestFirstAndDeletesWithConfirm() throws Exception {
@@ -292,8 +339,7 @@
         assertEquals("[2024/04/29 09:00] [01:05] ", AppDriver.texts(list.getChildAt(0)));
         assertEquals("[2024/04/30 18:30] [长度未知] ", AppDriver.texts(list.getChildAt(1)));
 
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getAdapter().getItemId(0));
-        AppDriver.idle(100);
+        longPress(list, 0);
         assertTrue(dialogTexts().contains(activity.getString(R.string.car_drv_play_remove_video)));
         confirm();
         waitFor(() -> !dialog().isShowing());
@@ -301,6 +347,26 @@
         assertFalse(new File(folder, "2024-04-29-09-00-00-subtitles.dat").exists());
         assertEquals(1, list.getCount());
         assertEquals("[2024/04/30 18:30] [长度未知] ", AppDriver.texts(list.getChildAt(0)));
+    }
+
+    /** A long press whose confirm is cancelled deletes nothing: the recording and its subtitles stay, and the list with them. */
+    @Test
+    public void cancelledDeleteKeepsTheRecording() throws Exception {
+        start(1024);
+        File clip = recording("2024-04-29-09-00-00", 4096, "65\n30\n");
+        recording("2024-04-30-18-30-00", 4096, null);
+        openRecorder();
+        ListView list = openList();
+        assertEquals(2, list.getCount());
+
+        longPress(list, 0);
+        assertTrue(dialogTexts().contains(activity.getString(R.string.car_drv_play_remove_video)));
+        cancel();
+        assertFalse(dialog().isShowing());
+        assertTrue(clip.exists());
+        assertTrue(new File(folder, "2024-04-29-09-00-00-subtitles.dat").exists());
+        assertEquals(2, list.getCount());
+        assertEquals("[2024/04/29 09:00] [01:05] ", AppDriver.texts(list.getChildAt(0)));
     }
 
     /** Job 3: a tap plays the recording; the speed overlay follows its subtitles; copy to the gallery; delete goes back to the list. */
@@ -324,14 +390,12 @@
         assertEquals("-00:03", text(R.id.remain_time_textview));
         AppDriver.show("recorder-play", activity.getWindow().getDecorView(), null);
 
-        tap(activity.findViewById(R.id.list_more_imageview));
-        clickItem((ListView) dialog().findViewById(R.id.list_view), "Copy to gallery");
+        playerMenu("Copy to gallery");
         String copied = activity.getString(R.string.car_drv_copy_file_success);
         waitFor(() -> copied.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4096, new File(gallery, clip.getName()).length());
 
-        tap(activity.findViewById(R.id.list_more_imageview));
-        clickItem((ListView) dialog().findViewById(R.id.list_view), "Delete");
+        playerMenu("Delete");
         confirm();
         waitFor(() -> manager.getCurrentFragmentType() == 131);
         waitForScan();
@@ -340,6 +404,26 @@
         assertTrue(activity.findViewById(R.id.no_data).isShown());
     }
 
+    /** Delete in the player, then cancel: the player stays with the recording and its subtitles kept. */
+    @Test
+    public void cancelledDeleteInThePlayerKeepsTheRecording() throws Exception {
+        start(1024);
+        File clip = recording("2024-05-01-07-00-00", 4096, "5\n10\n20\n30\n40\n50\n");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        openRecorder();
+        clickItem(openList(), "2024/05/01 07:00");
+        assertEquals(130, manager.getCurrentFragmentType());
+
+        playerMenu("Delete");
+        assertTrue(dialog().isShowing());
+        cancel();
+        assertFalse(dialog().isShowing());
+        assertEquals(130, manager.getCurrentFragmentType());
+        assertTrue(clip.exists());
+        assertTrue(new File(folder, "2024-05-01-07-00-00-subtitles.dat").exists());
+        assertEquals("10km/h", text(R.id.speed_textview));
+    }
+
     /** Job 4: the length per file and the storage limit are kept for the recorder; a limit below the space used is refused. */
     @Test
     public void settingsKeepLengthAndStorageLimitForTheRecorder() throws Exception {
@@ -389,12 +473,30 @@
 
         clickItem(rows, activity.getString(R.string.car_drv_record_once_max_length));
         clickItem((ListView) dialog().findViewById(R.id.list_view), "3分钟");
-        assertTrue(AppDriver.clickText(dialog().getWindow().getDecorView(), activity.getString(R.string.alert_cancel)));
-        AppDriver.idle(100);
+        cancel();
         clickItem(rows, activity.getString(R.string.car_drv_record_once_max_length));
         confirm();
         assertEquals(-1, PreferenceHelper.getInstance(activity).getInt("CAR_DRV_RECORD_ONCE_MAX_LENGTH", -1));
         assertTrue(AppDriver.texts(rows).contains("[1分钟]"));
+    }
+
+    /** A storage limit picked and then cancelled is not kept either: confirming the dialog opened again stores nothing. */
+    @Test
+    public void cancelledStorageLimitPickIsNotSavedLater() throws Exception {
+        start(1024);
+        openRecorder();
+        openList();
+        tap(activity.findViewById(R.id.right_content));
+        assertEquals(132, manager.getCurrentFragmentType());
+        ListView rows = (ListView) activity.findViewById(R.id.vertical_list_view).findViewById(android.R.id.list);
+
+        clickItem(rows, activity.getString(R.string.car_drv_record_max_storage));
+        clickItem((ListView) dialog().findViewById(R.id.list_view), "500M");
+        cancel();
+        clickItem(rows, activity.getString(R.string.car_drv_record_max_storage));
+        confirm();
+        assertEquals(-1, PreferenceHelper.getInstance(activity).getInt("CAR_DRV_RECORD_MAX_STORAGE", -1));
+        assertFalse(AppDriver.texts(rows).contains("[500M]"));
     }
 
     /** Naming and order: only clips named by their start time are listed, oldest first; the length text from the subtitles' first line. */
@@ -436,6 +538,24 @@
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder()).getState());
         assertFalse(oldest.exists());
         assertFalse(new File(folder, "2024-04-01-10-00-00-subtitles.dat").exists());
+        assertTrue(next.exists());
+    }
+
+    /** Storage limit, declined: cancelling the recycle question deletes nothing and does not record. */
+    @Test
+    public void declinedRecycleKeepsRecordingsAndDoesNotRecord() throws Exception {
+        start(1024);
+        File oldest = recording("2024-04-01-10-00-00", 150 * MB, "600\n");
+        File next = recording("2024-04-02-10-00-00", 60 * MB, "240\n");
+        openRecorder();
+        tap(activity.findViewById(R.id.record_imageview));
+        assertTrue(dialogTexts().contains(activity.getString(R.string.car_drv_record_check_is_recycle_set)));
+        cancel();
+        sleep(200);
+        AppDriver.idle(100);
+        assertEquals(null, recorder());
+        assertTrue(oldest.exists());
+        assertTrue(new File(folder, "2024-04-01-10-00-00-subtitles.dat").exists());
         assertTrue(next.exists());
     }
 
@@ -475,8 +595,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
         openRecorder();
         clickItem(openList(), "2024/05/01 07:00");
-        tap(activity.findViewById(R.id.list_more_imageview));
-        clickItem((ListView) dialog().findViewById(R.id.list_view), "Copy to gallery");
+        playerMenu("Copy to gallery");
         String noFolder = activity.getString(R.string.car_drv_copy_file_no_folder);
         waitFor(() -> noFolder.equals(ShadowToast.getTextOfLatestToast()));
     }
